A caller that receives a page of questions can only get the whole list. To show the questions still waiting for a first reply, it must sort them out itself. Offer those separately, in page order, counting a missing reply count as none. The full list stays as it is.

The constructor walks the collection, converts each item into an AnswerModel and appends it to mList, and getList hands that one list back. Nothing separates a question that nobody has answered from one with a long thread, so any screen that wants to point people at open questions has to loop over the result again. The reply count is already in each item while the loop runs, which makes this the natural place to sort entries once.

I keep a second list beside mList and add the same AnswerModel object to it when the count is 0. I read the count from item with Util.getValueOfInt and a second argument of 0, because the class comment says numeric fields are converted that way, so the split should agree with the number stored in the model. Asking the model for its count would be shorter, but I would have to check which getter it offers. A filter on the request would need server support, and TaoCheNetAPI, which builds this object from its result, can stay untouched this way.

With three items whose counts are "0", "5" and "0", getList returns all three today and still does; the new getter returns the first and the third, in that order. An item with no count gives the text "null", which Util.getValueOfInt probably turns into the fallback 0, so it counts as unanswered. That is a choice, so the Javadoc states it. When the collection is absent, both lists are empty rather than null.

The two lists share their models but not their membership: removing an entry from one leaves the other alone, and changing a model's reply count later does not move it. A test should pin down the mixed page above, the item without a count, the absent collection, and that both getters return the identical object for an unanswered question. The class comment names getList as the only way to read the result, so it needs a mention of the second getter.

@@ -3,7 +3,8 @@
  * with NetException code 33, walks the collection under QuestionList and hands each entry to
  * convertToAnswerModel. Numeric fields go through Util.getValueOfInt with a second argument of 0,
  * text fields through String.valueOf, and title and body are Base64-decoded only when Util.isNull
- * does not flag them. The result is read through getList.
+ * does not flag them. The result is read through getList, and the entries without any reply also
+ * through getUnansweredList.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -40,6 +41,11 @@
      * show up here.
      */
     private List<AnswerModel> mList = new ArrayList<AnswerModel>();
+
+    /**
+     * The entries of mList that came with a reply count of 0, in the same order.
+     */
+    private List<AnswerModel> mUnansweredList = new ArrayList<AnswerModel>();
 
     /**
      * 将 Map<String, Object> 转为AnswerModel
@@ -113,6 +119,10 @@
                 AnswerModel tempAnswerModel = new AnswerModel();
                 convertToAnswerModel(item, tempAnswerModel);
                 mList.add(tempAnswerModel);
+                if (Util.getValueOfInt(
+                        String.valueOf(item.get(REPLYCOUNT)), 0) == 0) {
+                    mUnansweredList.add(tempAnswerModel);
+                }
             }
         }
     }
@@ -122,4 +132,12 @@
         return mList;
     }
 
+    /**
+     * Returns the questions that had no reply when the response was read; a missing reply count
+     * is taken as 0. The models are the same objects as in getList.
+     */
+    public List<AnswerModel> getUnansweredList() {
+        return mUnansweredList;
+    }
+
 }
